A function switch request can only send the headers that HttpHeader builds, and the one choice a caller has over them is whether the version code is truncated. A caller that wants switches for a particular channel or test group has no way to say so in the headers. Let callers supply additional targeting headers when they create the request. These must never displace a standard header, whatever the letter case of the name, and entries with a blank name or value should not be sent. Later changes to the caller's map must not matter. Existing callers, including Java ones, must keep working unchanged.

The header getter returns exactly what HttpHeader builds for truncateVersionCode, and nothing else in the constructor reaches it. The rule, the form parameters and the traffic key all serve other purposes. So a caller that knows something relevant about the client, such as its distribution channel or a test group, cannot put it in a header. For a request whose purpose is to find out which functions are switched on, that is a real limit, because the answer probably depends on how the client describes itself.

The form parameters are the obvious alternative, since the constructor already accepts them. But they travel as the query, and they describe what is asked for rather than who is asking. Subclassing does not help either, because the class is final. I therefore add a last constructor parameter, targetingHeaders, which defaults to an empty map. Whether the server reads a particular extra header still has to be agreed with that side; this class only makes sending it possible.

Compatibility needs care because FunctionSwitcherHelper is Java and calls the constructor with five positional arguments. A Kotlin default value alone does not give Java a five-argument constructor. With @JvmOverloads on the primary constructor, the compiler emits both the six-argument and the five-argument form. The new parameter comes last and is the only one with a default, so the five-argument form keeps its present order and types.

The getter has a contract worth keeping: every access produces a new timestamp, signature and version code. I keep the call to HttpHeader inside the getter and merge the targeting headers into its result each time. Building the merged map once at construction would be simpler, but it would freeze the timestamp and signature. When there are no targeting headers, the getter returns the map from HttpHeader directly, so an existing request sends just what it sends now.

On a name collision the standard header has to win. The signature is probably computed from some of the standard values, so letting a caller replace one of them could make the request inconsistent. Header names are case-insensitive in HTTP, so an exact key comparison is not enough. The merge starts from a copy of the standard map and adds a targeting header only if no name already in the result equals it with ignoreCase. The same check also settles two targeting names that differ only in case: the first one in iteration order is kept.

Take a request with a targeting map of "channel" to "beta" and "Timestamp" to "0", and suppose HttpHeader supplies a header called "timestamp". Under the present lines neither entry can be passed at all, and the result is only the standard map. Under the new lines the result is the standard map plus "channel" with the value "beta". The "Timestamp" entry is left out, because it matches "timestamp" once case is ignored, and the current timestamp goes out untouched.

Blank entries are the other edge case. A map of "channel" to an empty string, which a caller could easily produce when the channel is unknown, gives an empty targeting map after the filter, and the getter then behaves as if nothing had been passed. I prefer skipping such an entry to throwing, because a targeting condition without a value says nothing and should not stop the switches from being fetched. The filter runs in a small companion function at construction. Since filter always builds a new map, it also gives the request its own copy, so a Java caller may reuse or clear its HashMap afterwards.

One point of initialisation order deserves a check. The targetingHeaders property is assigned only after the superclass constructor has run, so GetRequest must not read header while it is being constructed. It probably does not, because truncateVersionCode is a property of this subclass too and would not be set at that moment either. The file comment and the KDoc on the getter describe where the headers come from, so both need to mention the targeting headers and their lower priority.

A test should pin down that the five-argument constructor yields the same header names as HttpHeader does. It should also check that a new name is sent with its value, that a standard name in different case leaves the standard value in place, and that blank names and blank values are skipped. Changing the caller's map after construction should have no effect on header. Comparisons of the timestamp and signature should allow for their being rebuilt on each read.

@@ -2,7 +2,8 @@
  * Sends a GET request for function switch data to the "/album/getFunctionSwitchsNew" path and
  * turns the JSON reply into a FunctionResponseBean wrapped in OplusResponseData. Headers come from
  * HttpHeader and are rebuilt on every read of header, so each send carries a current timestamp and
- * signature. The optional form parameters go to GetRequest as the query. A traffic strategy is
+ * signature. A caller may add targeting headers, which never replace a header set by HttpHeader.
+ * The optional form parameters go to GetRequest as the query. A traffic strategy is
  * used only when a trafficKey is given.
  */
 package com.oplus.gallery.framework.abilities.download.networkrequest.request
@@ -24,13 +25,18 @@
 /**
  * [FunctionSwitchRequest]
  * Get function switch data.
+ *
+ * @param targetingHeaders Extra headers that describe the client to the switch service, for example
+ * its channel or test group. The map is copied, so later changes to it have no effect. Entries with
+ * a blank name or value are not sent.
  */
-class FunctionSwitchRequest(
+class FunctionSwitchRequest @JvmOverloads constructor(
     context: Context,
     rule: INetSendRule?,
     private val truncateVersionCode: Boolean,
     requestParam: FormRequestParam?,
-    private val trafficKey: String?
+    private val trafficKey: String?,
+    targetingHeaders: Map<String, String> = emptyMap()
 ) :
     GetRequest<OplusResponseData<FunctionResponseBean>>(
         context = context,
@@ -38,15 +44,35 @@
         param = requestParam
     ) {
 
+    private val targetingHeaders: Map<String, String> = copyUsableHeaders(targetingHeaders)
+
     override val logTag: String
         get() = TAG
 
     /**
      * A getter, not a stored value, so each access builds a new map with a new timestamp,
-     * signature and version code.
+     * signature and version code. The targeting headers, if any, are merged into it each time.
      */
     override val header: Map<String, String> get() {
-        return HttpHeader.getOplusHeaders(truncateVersionCode)
+        val standardHeaders = HttpHeader.getOplusHeaders(truncateVersionCode)
+        if (targetingHeaders.isEmpty()) {
+            return standardHeaders
+        }
+        return mergeTargetingHeaders(standardHeaders)
+    }
+
+    /**
+     * Adds the targeting headers to a copy of the standard ones. Header names are case-insensitive,
+     * so a targeting header is left out when its name is already taken in any letter case.
+     */
+    private fun mergeTargetingHeaders(standardHeaders: Map<String, String>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>(standardHeaders)
+        for ((name, value) in targetingHeaders) {
+            if (merged.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 
     /**
@@ -72,5 +98,11 @@
 
     companion object {
         private const val TAG = "FunctionSwitchRequest"
+
+        /**
+         * Returns a new map without the entries whose name or value is blank.
+         */
+        private fun copyUsableHeaders(headers: Map<String, String>): Map<String, String> =
+            headers.filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
     }
 }
